When a layout handed to bind lacks several of the children this binding needs, the exception names only the first one. Someone repairing a layout variant has to add one view, run again, and learn about the next, once per missing view. The failure should name every required child that is absent, in the order bind looks for them, separated by commas. It should stay a NullPointerException with the same opening text, and a layout with just one child missing should give exactly the message it gives today. Successful binding must not change.

The header comment states the present contract: bind looks up each child by ID and either returns a filled binding or throws, naming the first ID it could not find. The code matches that. A single int called id is set just before a lookup, as with R.id.grey_bar ahead of the greyBar lookup, and after the labelled block that one value goes through getResourceName and into the exception message. One int can only carry one name, so whatever else is absent goes unreported.

That is awkward because these failures come from a layout that does not match the class, and such a mismatch rarely stops at one view. A variant for another screen size or a reworked screen may drop or rename several children together. The person fixing it wants the full list at once, and the class has what it needs to give it: at the point of failure it still holds rootView, and the set of required children is small and fixed.

Take a root with a header and an image but no grey bar and no sub text. Today id is R.id.grey_bar when the block is left, so the message is "Missing required view with ID: " followed by the resource name of grey_bar, and nothing hints at subText. With the new lines the same text comes out, followed by a comma, a space and the resource name of subText. If only the grey bar is absent, the scan finds nothing further and the message is character for character what it is now.

The obvious alternative is to drop the labelled block, run all the lookups regardless, and collect the failures in a list as they occur. I decide against it because of the typed fields. The header, for instance, is a TextView, so its lookup result is converted to that type. If the grey bar were missing and the header ID sat on some other kind of view, carrying on with the typed lookups would probably end in a ClassCastException where today the caller gets the NullPointerException about the grey bar. I would rather not change which exception wins in a feature that is only about a fuller message.

So the typed lookups stay as they are, and the extra work happens only once bind has already failed. A private helper, describeMissing, receives the root and the first missing ID, writes that name, then goes through an array of the required IDs and appends each other one whose lookup gives null. It assigns the result to a plain View, as the greyBar lookup already does, so a child of an unexpected type counts as present. That is right for this message, since the view exists and its type is a separate mistake that shows up once the missing ones are restored. On success the only new cost is the static array, which is created once for the class.

The price is that the required IDs are now written in two places, the array and the lookups. I keep that risk small by leaving id in charge of the first name instead of deriving everything from the array. If someone later adds a child to bind and forgets the array, the exception still names at least what it names today, never an empty list. The helper skips the ID it was given, so that name cannot appear twice. A comment on the array asks for both to be updated together.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the opening text, such as a crash grouping rule, would then see two shapes. With the prefix kept, the old message is always the start of the new one. I do not know of code that compares the whole message; that still has to be checked, though it is unlikely for an exception that signals a programming error.

The order of the names follows from the array, which lists the children in the order bind looks them up. Since the lookups stop at the first miss, everything ahead of it has been found, so putting that name first and the rest in array order gives lookup order overall. The header comment says only the first ID is named, which stops being true, so it needs new wording, and a short comment on bind should state what the message holds.

A test should pin four cases. A complete root binds as before. A root with one child removed gives the prefix plus that single name and no comma. A root lacking the grey bar and the sub text names both, in that order. A root lacking the grey bar whose header ID belongs to a view that is not a TextView still throws the NullPointerException and names only the grey bar. An empty ConstraintLayout is a useful extra, because it must list all four required children.

@@ -2,11 +2,12 @@
  * Wraps the fragment_add_trigger_success layout in one object whose final fields give typed access
  * to a grey bar, a header, an image and a sub text. inflate builds the layout and hands its root
  * to bind. bind looks up each child by ID and either returns a filled binding or throws, naming
- * the first ID it could not find. The root must be a ConstraintLayout, because bind casts it to
- * one.
+ * every required ID it could not find, in lookup order. The root must be a ConstraintLayout,
+ * because bind casts it to one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import views.ViewFinder;
 
 public final class AddTriggerSuccessBinding {
+    // Every child that bind requires, in the order bind looks them up. Only the failure path reads
+    // this, to report all missing children together. Add a new child here as well as in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.grey_bar,
+        R.id.header,
+        R.id.imageView,
+        R.id.subText,
+    };
+
     private final ConstraintLayout root;
     public final View greyBar;
     public final TextView header;
@@ -51,7 +61,11 @@
         return bind(root);
     }
 
+    // Throws a NullPointerException when any required child is missing. The message gives the
+    // resource names of all the missing children, separated by commas, so that one failure shows
+    // everything the layout lacks.
     public static AddTriggerSuccessBinding bind(View rootView) {
+        // Set before each lookup, so after a failed one it holds the first missing child.
         int id;
         missingId: {
             id = R.id.grey_bar;
@@ -81,7 +95,25 @@
             return new AddTriggerSuccessBinding((ConstraintLayout) rootView, greyBar, header, image,
                     subText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names the first missing child, then every other required child that is missing too. The
+    // lookups here ask only for a View, so a child of an unexpected type counts as present and
+    // cannot replace the report with a ClassCastException.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewFinder.find(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
